Closing the payment popup brings the Activity window back to full alpha, but the dimming behind that window stays on at full strength. On a translucent or dialog-style host, whatever lies behind it stays black. Once the popup closes, the window's dimming should be exactly as it was before.

setWindowAlpha serves both directions. show() calls it with 0.5 to darken the screen, and PopupDismissListener calls it with 1.0f. The function ignores that difference for everything except alpha: it always sets params.dimAmount to 1f and always adds FLAG_DIM_BEHIND. The call meant to undo the effect therefore requests full dimming again, and nothing here ever clears the flag or puts the old amount back.

Take a host window without FLAG_DIM_BEHIND. After 0.5f and then 1.0f, the present code leaves alpha at 1.0, dimAmount at 1.0 and the flag set. With the new logic the flag is cleared and dimAmount returns to its earlier value. Take also a dialog-themed host that already has the flag and a dimAmount of 0.6. Today it ends at 1.0, so everything behind it is black; afterwards it ends at 0.6 with the flag still set.

The second host is why I do not simply clear the flag and zero the amount whenever f reaches 1.0, since that would strip dimming the Activity set up for itself. Instead, the dialog remembers the amount and whether the flag was set when it first dims, and puts both back on the restoring call. The signature stays the same, so PopupDismissListener needs no change. Calls below 1.0 still set full dimming as they do now.

Two dimming calls in a row must not record the dialog's own 1f as the host's value, so I save only when nothing is saved yet, and I reset the saved amount to null after restoring so that a later show() records afresh. A call with 1.0f and no earlier dimming now leaves the dim settings alone, where today it turns dimming on. Tests should pin down both hosts above, the sequence 0.5f, 0.5f, 1.0f returning to the first recorded values, and a lone 1.0f call leaving the flag unset.

@@ -43,6 +43,9 @@
             : Int
     @JvmField
     var dismissing = false
+    // Dimming the host window had before this dialog changed it; null while nothing is changed.
+    private var savedDimAmount: Float? = null
+    private var savedDimBehind = false
 
     /**
      * 显示支付页面
@@ -127,12 +130,26 @@
 
     //背景变暗
     fun setWindowAlpha(f: Float) {
-        // Fades the whole Activity window to alpha f and turns on dimming behind it at full
-        // strength; show() calls this with 0.5.
+        // Fades the whole Activity window to alpha f. Below 1.0 it also turns on dimming behind
+        // the window at full strength; show() calls this with 0.5. At 1.0 it puts the window's
+        // earlier dimming back.
         val params = (context as Activity).window.attributes
         params.alpha = f //0.0-1.0
-        params.dimAmount = 1f //0.0-1.0
-        (context as Activity).window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        if (f < 1f) {
+            if (savedDimAmount == null) {
+                savedDimAmount = params.dimAmount
+                savedDimBehind =
+                    (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+            }
+            params.dimAmount = 1f //0.0-1.0
+            (context as Activity).window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else if (savedDimAmount != null) {
+            params.dimAmount = savedDimAmount!!
+            if (!savedDimBehind) {
+                (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            savedDimAmount = null
+        }
         (context as Activity).window.attributes = params
     }
 
